Amount selector: tolerate slight finger drift past its edges

Today a tap on the amount selector only counts if the finger lifts strictly inside the view. A few pixels of drift past an edge silently cancels the tap. A release exactly on the edge is worse: the selector keeps its pressed look and the amount list never opens. The selector should allow the usual system touch tolerance around its edges, as standard platform buttons do, and treat "still pressed" and "released inside" the same way.

The listener uses two different sets of bounds. On a move it keeps the pressed background as long as x is in 0..width and y is in 0..height, edges included. On release it only restores the normal background and calls `owner.payHost.showItem("MOBILE_CARD", owner.amountSpinner)` when the point is strictly inside: x > 0, x < width, and the same for y.

These two tests disagree on the edges. A finger that ends at exactly x == 0 keeps the pressed look while moving, and then the release branch does nothing. The selector stays looking pressed and no list opens. Both tests are also exact to the pixel. Platform buttons let a finger wander by the scaled touch slop before they drop a press. Here even a one-pixel drift outside, which is very common with a thumb on a small selector, cancels the tap.

I want one notion of "inside", used by both the move and the release branch. It should be the view's rectangle grown by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on every side, with the edges included. I compute it once at the top of `onTouch`, next to `width` and `height`, as a single boolean that both cases read. That removes the mismatch by construction, rather than just making the release test inclusive. Making it inclusive alone would fix x == 0 but still reject small drifts. `ViewConfiguration` is in `android.view`, so I need one new import. The slop is already density-scaled and `ViewConfiguration.get` caches per screen density, so reading it on each event is cheap. I don't want to hard-code a pixel margin, because that would look different on every screen density.

For example, take a device where the scaled slop is, say, 8 pixels. A finger that drifts to x = -3 and lifts there is treated as outside on the move today (x < 0), so the background goes back to normal, and the release is ignored because -3 is not > 0. With the slop margin, -3 >= -8, so the pressed look stays and the release opens the amount list. A finger lifted at exactly x = 0 currently leaves the pressed background stuck. With the new test it restores the normal look and opens the list. A finger that moves to x = -20 is past the margin, so the move restores the normal background and the release does nothing, exactly as now.

The down, cancel and outside cases stay as they are. So does the fall-through from the move branch into the normal-background restore, and the debug log texts. Two comments become false and need rewording: the one that says only a strictly-inside release counts, and the one that says the move bounds are the plain edges. The file header also says the list opens on release "inside its bounds" and should mention the tolerance. A test should check a release at 0, a release half a slop outside, and a release one pixel beyond the slop. The first two should open the list with the normal background, and the last should do neither.

@@ -1,6 +1,7 @@
 /*
  * Gives the amount selector a pressed look while a finger is on it, and opens the amount list when
- * the touch is released inside its bounds. MobileCardPanel creates one per selector with the
+ * the touch is released inside its bounds, allowing the system touch slop past the edges.
+ * MobileCardPanel creates one per selector with the
  * pressed and normal drawables. The listener only swaps backgrounds and calls the owner's payHost.
  */
 package com.zentero.outsdk;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zentero.framework.LogUtil;
 
@@ -29,6 +31,12 @@
 	{
         int width = view.getWidth();
         int height = view.getHeight();
+        // Let a finger drift up to the system touch slop past the edges, as platform buttons do,
+        // before the press is dropped. Move and release share these bounds, edges included.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        boolean inside = x >= -slop && x <= width + slop && y >= -slop && y <= height + slop;
         // Codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 4 outside.
         switch(motionevent.getAction())
         {
@@ -37,9 +45,9 @@
             break;
 
         case 1:
-            // Only a release strictly inside the view restores the normal look and opens the
-            // amount list; a release elsewhere changes nothing here.
-            if(motionevent.getX() < width && motionevent.getX() > 0.0F && motionevent.getY() < height && motionevent.getY() > 0.0F)
+            // A release inside the view or within the slop around it restores the normal look and
+            // opens the amount list; a release further out changes nothing here.
+            if(inside)
             {
                 view.setBackgroundDrawable(normalBackground);
                 owner.payHost.showItem("MOBILE_CARD", owner.amountSpinner);
@@ -48,9 +56,9 @@
 
         case 2:
         	LogUtil.d("ModuleCard", "onTouch---moveevent.getX() = " + motionevent.getX() + "event.getY() = " + motionevent.getY() + "rect = wid= " + width + "height= " + height);
-        	// These bounds include the edges, so a finger exactly at x == 0 still keeps the
-        	// pressed look.
-        	if(!(motionevent.getX() > width) && !(motionevent.getX() < 0.0F) && !(motionevent.getY() > height) && !(motionevent.getY() < 0.0F))
+        	// Within the view or the slop around it the finger keeps the pressed look, matching
+        	// the bounds a release is accepted in.
+        	if(inside)
         	{
 	            view.setBackgroundDrawable(pressedBackground);
 	            break;
